Building the model key does version work that most calls do not need. The software version is trimmed, and split when it holds a space, for every camera model, though only NC200, NC210, NC220, NC230 and NC250 fold older firmware into a default key. For those five, the fixed version limit is also split and parsed again on each call. Module lookups go through this key, so the waste recurs throughout normal use. Make key building cheap for all models, with every resulting key and every exception on a malformed version staying as it is today.

The key builder first works out a short form of the software version and only afterwards asks whether the model cares. It trims the version to look for a space, and if there is one it trims again, splits the string and keeps the first piece. The only consumer of that short form is the condition that follows, and it matters for just five model names. For any other camera the trimming and the pieces are thrown away, and the condition still runs through five name comparisons before it gives up.

For the five models there is a second cost. Each limit, such as 2.2.0 for NC200, is a string literal handed to compareVersions, which splits it and parses its parts next to the device's own. Those numbers never change, so that half of the comparison is repeated for nothing. The tasks that fetch zones, the talk connection and the schedule screens all ask the manager for camera modules, and each of those requests probably builds a key, so this is a sensible place to save work.

I want the model to decide first. A static table from model name to the numeric parts of its limit answers in one lookup whether any version work is needed, and it supplies the limit already parsed. If the model is absent, the short form simply stays at Default, and the existing check for that word ends the condition before compareVersions is reached. That also means the missing limit is never dereferenced. The table is keyed by the model's string because that is what the condition compares now; switching to DeviceModel constants would assume names for them that I would have to check elsewhere.

Remembering finished keys per device would be the other obvious route. It would need a composite lookup key made of model and both versions, which is much the same work again, and a second map that grows with whatever firmware strings turn up. Removing the needless work is simpler and leaves no extra state to reason about. The new table is filled once in a static initialiser and only read afterwards, so a plain HashMap is safe across threads.

Taking the first token needs care, because the present behaviour has a quirk. When the trimmed version contains a space, the token comes from the trimmed text; otherwise the untrimmed version is used as it stands. I keep exactly that: find the first space in the trimmed text, cut there if one exists, and otherwise pass the original string. A version with only a leading blank, say " 2.2.0" on an NC200, therefore still fails with NumberFormatException on its first part, as it does now. Tidying that up would be a change in behaviour and belongs elsewhere.

In compareVersions I keep the split of the device's version, since its handling of trailing dots and empty strings decides which inputs throw. Only the second argument becomes an int array. The early return for equal strings goes away, as a string can no longer be compared with the limit directly, but the result is the same: 1.0.5 on an NC210 returned 0 through that shortcut, and now gives three differences of zero and returns 0. It is not below the limit in either case.

Take an NC200 with "2.1.3 Build 7". Today the text is trimmed twice and split into three pieces, then 2.1.3 and 2.2.0 are both split, and the second parts give 1 minus 2, so the key is NC200_1.0_Default. Afterwards the cut at the first space gives 2.1.3, only that is split, the difference is still -1 and so is the resulting key. With the same version on a model outside the five, today's trimming and splitting still happen; afterwards neither does.

A test should pin the keys rather than the speed. For each of the five models I would check a version just below the limit, the limit itself and one above, plus a build suffix, a shortened version such as 2.2 on an NC200, which counts as equal, and the literal Default. One non-numeric version on a listed model should still throw, and the same text on any other model should still pass through without being parsed.

@@ -12,6 +12,7 @@
 import com.jaltatia.iot.devices.camera.linkie.CameraModules;
 import com.jaltatia.iot.devices.common.DeviceModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,19 @@
      * Static, so cached modules outlive release and are shared by every instance.
      */
     private static Map<String, CameraModules> modulesCache = new ConcurrentHashMap<String, CameraModules>();
+    /**
+     * Numeric parts of the first firmware version that gets its own key, by model name. Filled
+     * here only; models not listed always use their full version.
+     */
+    private static final Map<String, int[]> FIRST_KEYED_VERSIONS = new HashMap<String, int[]>();
+
+    static {
+        FIRST_KEYED_VERSIONS.put("NC200", new int[]{2, 2, 0});
+        FIRST_KEYED_VERSIONS.put("NC210", new int[]{1, 0, 5});
+        FIRST_KEYED_VERSIONS.put("NC220", new int[]{1, 2, 0});
+        FIRST_KEYED_VERSIONS.put("NC230", new int[]{1, 1, 0});
+        FIRST_KEYED_VERSIONS.put("NC250", new int[]{1, 1, 0});
+    }
 
     private LinkieManager() {
     }
@@ -90,22 +104,19 @@
         String modelName = model.toString();
         StringBuilder builder = new StringBuilder();
 
-        String tempVersion;
+        int[] firstKeyedVersion = FIRST_KEYED_VERSIONS.get(modelName);
+        // stays Default, and so is never compared, for models without a listed version
+        String tempVersion = "Default";
         // Only the first space-separated token of the trimmed version is compared: 2.1.3 Build 7
         // gives 2.1.3, which for an NC200 is below 2.2.0 (1 minus 2 in the second part), so the
         // key becomes NC200_1.0_Default.
-        if (softwareVersion.trim().contains(" ")) {
-            tempVersion = softwareVersion.trim().split(" ")[0];
-        } else {
-            tempVersion = softwareVersion;
+        if (firstKeyedVersion != null) {
+            String trimmedVersion = softwareVersion.trim();
+            int space = trimmedVersion.indexOf(' ');
+            tempVersion = space < 0 ? softwareVersion : trimmedVersion.substring(0, space);
         }
-        // older firmware of these models falls back to the default key
-        if (!"Default".equals(tempVersion) && (("NC200".equals(modelName) && compareVersions(tempVersion, "2.2.0") < 0) ||
-                ("NC210".equals(modelName) && compareVersions(tempVersion, "1.0.5") < 0) ||
-                ("NC220".equals(modelName) && compareVersions(tempVersion, "1.2.0") < 0) ||
-                ("NC230".equals(modelName) && compareVersions(tempVersion, "1.1.0") < 0) ||
-                ("NC250".equals(modelName) && compareVersions(tempVersion, "1.1.0") < 0)
-                )) {
+        // older firmware of the listed models falls back to the default key
+        if (!"Default".equals(tempVersion) && compareVersions(tempVersion, firstKeyedVersion) < 0) {
             builder.append(modelName);
             builder.append("_");
             builder.append("1.0");
@@ -125,18 +136,15 @@
     }
 
     /**
-     * Compares numeric dot-separated parts up to the shorter length and returns the difference of
-     * the first unequal pair, so 1.2 and 1.2.0 count as equal; a non-numeric part throws
-     * NumberFormatException, which reaches buildModelKey's caller.
+     * Compares numeric dot-separated parts with parsed ones up to the shorter length and returns
+     * the difference of the first unequal pair, so 1.2 and {1, 2, 0} count as equal; a non-numeric
+     * part throws NumberFormatException, which reaches buildModelKey's caller.
      */
-    private static int compareVersions(String version1, String version2) {
-        if (version1.equals(version2))
-            return 0;
+    private static int compareVersions(String version1, int[] version2) {
         String[] vSplit1 = version1.split("\\.");
-        String[] vSplit2 = version2.split("\\.");
         int compare = 0;
-        for (int i = 0, len = Math.min(vSplit1.length, vSplit2.length); i < len; i++) {
-            compare = Integer.parseInt(vSplit1[i]) - Integer.parseInt(vSplit2[i]);
+        for (int i = 0, len = Math.min(vSplit1.length, version2.length); i < len; i++) {
+            compare = Integer.parseInt(vSplit1[i]) - version2[i];
             if (compare != 0) {
                 break;
             }
